When the service credentials in the root configuration are missing or malformed, the shell fails badly. A missing or non-numeric `ServiceAuthOrgPosID` escapes `main` as a raw configuration-library exception. A missing `ServiceAuthUserName` is passed on to authentication as null. Both cases should be reported as `InternalServiceException` with a message pointing at the configuration and the original cause kept. The wrong-authentication-data message also lacks a space between "wrong" and "authentication".

Today `main` reads the three credential values inline, as arguments to `authenticate`. The surrounding try only translates `AuthenticationException` and `DataSourceException` into `InternalServiceException`. With commons-configuration2, `getLong(key)` on a missing key throws `NoSuchElementException`, and on a value it cannot convert it throws `ConversionException`. Neither is caught, so a typo in the configuration leaves `main` as a bare library exception. The platform still gets terminated by the finally block, but the error is not reported the way the class promises for failures while authenticating. `getString("ServiceAuthUserName")` behaves differently: it simply returns null for a missing key. That null goes straight into `authenticate`, where it probably ends as a confusing authentication failure or a null pointer somewhere inside the security manager.

I want configuration problems detected where the values are read, and translated into the same exception type the rest of this block uses. I read the user name and the org position id into locals first. I check the user name for null and throw a `NoSuchElementException` for it myself. That way a missing user name and a missing org position id take the same path. One added catch for `NoSuchElementException` and `ConversionException` then wraps the cause in an `InternalServiceException` whose message tells the operator to check the configuration. This keeps the cause chain intact. It also avoids guessing at an `InternalServiceException` constructor without a cause, since the two-argument form is the one already used here. I considered enabling throw-on-missing on the configuration object, but that would change behaviour for everything else that reads from the shared root configuration, so a local check is the narrower choice.

While touching these catch blocks I also fix the message of the `AuthenticationException` branch. Its concatenation of "due to wrong" and "authentication data" currently yields "due to wrongauthentication data". A trailing space on the first piece fixes it. Callers that match on that exact text would see the corrected wording.

Evaluation order of the three credential values stays the same. Previously the user name, then the org id, then the password were evaluated as arguments in that order. Now the user name and org id are read before the call and the password is still parsed inside it, so a `GeneralSecurityException` from `parsePassword` still escapes unchanged, as the existing comment says. If `parsePassword` itself throws `NoSuchElementException` for a missing password key, which it probably might, that is now wrapped with the same configuration message. That is an improvement, not a regression. Everything still happens inside the outer try, so `platform.terminate()` runs in every case.

For examples: with `ServiceAuthOrgPosID` absent, `main` currently fails with a `NoSuchElementException`. Afterwards it fails with an `InternalServiceException` whose message begins "Failed to read the service authentication data from the configuration" and whose cause is that `NoSuchElementException`. With `ServiceAuthOrgPosID = abc`, the result is the same wrapper around a `ConversionException`. With `ServiceAuthUserName` absent, `authenticate` is no longer called at all. A test should pin down these three cases, the cause being preserved, and the corrected spacing in the authentication message.

@@ -16,8 +16,10 @@
 
 import java.net.URI;
 import java.security.GeneralSecurityException;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.configuration2.Configuration;
+import org.apache.commons.configuration2.ex.ConversionException;
 
 /**
  * This performs a simple example of running the ADEPT2 platform with the shell.
@@ -46,14 +48,23 @@
 	        try {
                 // A GeneralSecurityException from parsePassword is not caught here and leaves main
                 // after the platform has been terminated.
+                String userName = configuration.getString("ServiceAuthUserName");
+                if (userName == null) {
+                    throw new NoSuchElementException("The key ServiceAuthUserName is missing.");
+                }
+                long orgPosID = configuration.getLong("ServiceAuthOrgPosID");
                 sessionFactory = platform.getClientService().getAuthentication().authenticate(
-                        configuration.getString("ServiceAuthUserName"),
-                        configuration.getLong("ServiceAuthOrgPosID"),
+                        userName,
+                        orgPosID,
                         ConfigurationTools.parsePassword(configuration, "ServiceAuthPassword"));
+            }
+            catch (NoSuchElementException | ConversionException ce) {
+                throw new InternalServiceException("Failed to read the service authentication data "
+                        + "from the configuration. Check the configuration of this DataManager.", ce);
             }
             catch (AuthenticationException ae) {
                 throw new InternalServiceException("Failed to authenticate at the security manager "
-                        + "due to wrong"
+                        + "due to wrong "
                         + "authentication data. Check the configuration of this DataManager.", ae);
             }
             catch (DataSourceException dse) {
